Calendars exported from Windows software usually name their zones the Windows way, for example "Pacific Standard Time" or "W. Europe Standard Time". Today only names beginning with "eastern" are recognised. Every other such name falls back to plain GMT, so events shift by hours. The common Windows zone names should resolve to their matching standard zone IDs.

parseTZID first hands the cleaned name straight to TimeZone.getTimeZone. A name the JDK does not know comes back as GMT, so a result whose ID starts with "GMT" goes on to tryToMatchNonStandardTZ. That method knows one rule. If the lowercased name starts with "eastern" it returns "America/New_York", and otherwise it returns null. A null mapping leaves parseTZID holding the GMT zone it already got. The constructor then stores "GMT" as vTimeZone, and callers of parseTZID receive a GMT TimeZone. So "TZID:Pacific Standard Time" today yields the ID "GMT", an eight-hour error for that calendar. The TODO in the method admits the gap.

I want the translation to grow from that one special case into a small table of Windows names and the IANA IDs Java understands. It sits beside the other constants at the top of the class, and the method looks the name up there. A plain two-column String array is enough. It keeps the data readable and easy to extend, and it needs no import. I don't widen the prefix trick the code already uses. Windows has many names that begin with "Central", such as "Central Europe Standard Time", "Central European Standard Time" and "Central America Standard Time". A "central" prefix would send them all to Chicago. So the table entries are matched whole, ignoring case. The existing "eastern" prefix check stays first and unchanged. Names like "Eastern Standard Time" or a bare "Eastern" keep mapping to New York exactly as they do now, and the table is only consulted when that check fails. "AUS Eastern Standard Time" does not start with "eastern", so it reaches the table and goes to Australia/Sydney.

Edge cases matter here. A name starting with "GMT", such as "GMT Standard Time", never reaches the mapping because parseTZID takes the GMT branch first. I leave that entry out of the table, since it would be dead. Every target ID must be one Java resolves to a non-GMT zone. Otherwise parseTZID turns the mapped result into null, and the constructor falls back to the default zone. I stick to long-standing IDs such as America/Chicago, Europe/Berlin and Asia/Kolkata. The "TZID=" handling before the lookup is untouched, so a parameter-style string still has its value taken after the last '='. Names not in the table still return null, and parseTZID then still returns GMT as before. The comment in parseTZID about unmapped names keeps GMT therefore stays true. The TODO gets rewritten to say that only the listed names are known.

Callers need no change. iCalendarParser builds the object and reads vTimeZone, and it also calls parseTZID directly. Both just get a better zone for these names. A test should cover several cases. parseTZID("Pacific Standard Time") gives "America/Los_Angeles". A lower-case "w. europe standard time" gives "Europe/Berlin". "Eastern Standard Time" still gives "America/New_York". An unknown name like "Mars Standard Time" still gives "GMT".

As a second example, the constructor on "BEGIN:VTIMEZONE\nTZID:Tokyo Standard Time\n...END:VTIMEZONE" currently stores "GMT". Afterwards it stores "Asia/Tokyo".

@@ -10,6 +10,26 @@
 	private static String BEGIN = "BEGIN:VTIMEZONE";
 	private static String END = "END:VTIMEZONE";
 	private static String TZID = "TZID:";
+	// Windows time zone names often sent as TZID, with the standard ID each one maps to.
+	// Matched on the whole name, ignoring case.
+	private static final String[][] WINDOWS_TZ_NAMES = {
+		{ "Central Standard Time", "America/Chicago" },
+		{ "Mountain Standard Time", "America/Denver" },
+		{ "US Mountain Standard Time", "America/Phoenix" },
+		{ "Pacific Standard Time", "America/Los_Angeles" },
+		{ "Alaskan Standard Time", "America/Anchorage" },
+		{ "Hawaiian Standard Time", "Pacific/Honolulu" },
+		{ "Atlantic Standard Time", "America/Halifax" },
+		{ "Newfoundland Standard Time", "America/St_Johns" },
+		{ "W. Europe Standard Time", "Europe/Berlin" },
+		{ "Romance Standard Time", "Europe/Paris" },
+		{ "Central Europe Standard Time", "Europe/Budapest" },
+		{ "Central European Standard Time", "Europe/Warsaw" },
+		{ "China Standard Time", "Asia/Shanghai" },
+		{ "India Standard Time", "Asia/Kolkata" },
+		{ "Tokyo Standard Time", "Asia/Tokyo" },
+		{ "AUS Eastern Standard Time", "Australia/Sydney" }
+	};
 	public String vTimeZone;
 	
 	/**
@@ -73,8 +93,15 @@
 
 		if( useThisID.toLowerCase().startsWith("eastern")) {
 			standardTZID = "America/New_York";
+		} else {
+			for( String[] mapping : WINDOWS_TZ_NAMES ) {
+				if( mapping[0].equalsIgnoreCase(useThisID) ) {
+					standardTZID = mapping[1];
+					break;
+				}
+			}
 		}
-		// TODO! many other TZIDs in the whole world to convert!
+		// Names neither starting with "eastern" nor listed in WINDOWS_TZ_NAMES stay unmapped (null)
 		return standardTZID;
 	}
 
